While a search filter is active, the friend list shows stale data. Friends loaded afterwards never appear, even when their names match. A friend updated after a watch or unwatch keeps its old state in the shown list, so the watch toggle can fire the wrong callback. The shown list should keep matching the last applied filter as friends are added or updated, without another filter pass.

Today `applyFilter` has two outcomes. With a non-empty `searchQuery`, it builds a fresh `filteredFriends` list of the users whose lowercased username contains the lowercased query. Without one, it makes `filteredFriends` the `friends` object itself. The aliasing case works: `addFriends` and `updateFriend` write into `friends`, and the shown list sees them at once. The filtered case does not. `addFriends` only appends to `friends`, and `updateFriend` only swaps the object inside `friends`. The separate filtered list keeps its old contents, and the doc comments on both methods admit it.

The update case is the worse one. The watch click reads `filteredFriends.get(position)` and checks `isWatching()` to choose between `onUnwatchUser` and `onWatchUser`. Take friends DarkArtist and Bob, with the query "art" applied. The shown list is [DarkArtist]. Suppose the fragment then calls `updateFriend` with a DarkArtist whose watching flag is true. That row still holds the old object with the flag false, so a second tap calls `onWatchUser` again instead of `onUnwatchUser`. The add case: `addFriends([Artemis])` leaves the shown list at [DarkArtist] today. Both cases should leave it consistent, [DarkArtist, Artemis], with the updated object in place.

Filtering against `searchQuery` directly is not enough. `setSearchQuery` stores the query without applying it. Matching new friends against a query that has not been applied yet would mix two filters in one list. The initial state has a trap too: `filteredFriends` starts as a separate empty list and nothing shows until `applyFilter` runs, and that should stay so. So I record the query that was actually applied, lowercased once, in a new field. It is non-null only when `applyFilter` built a separate filtered list, and `applyFilter` resets it to null when it aliases `friends`. `addFriends` and `updateFriend` sync the shown list only while that field is non-null. Before the first `applyFilter`, and after an unfiltered one, they behave exactly as now. The matching test moves into a small private helper that `applyFilter` and `addFriends` share, so both use the same default-locale, case-insensitive substring rule.

In `updateFriend`, `friends.set` returns the object it replaced. I look for that object in `filteredFriends` by identity, not by username. This avoids relying on how `User` defines equality, and a later username check would find the same row anyway. The username does not change, so the updated friend still matches the filter and simply takes the old object's slot. If the old object was filtered out, nothing in the shown list changes. The fetch trigger in `onBindViewHolder` is untouched. A longer filtered list now moves its threshold position as it would for the full list.

Tests should pin down four things. With "art" applied, `addFriends` of a matching and a non-matching user grows the shown count by one. `updateFriend` of a shown friend makes the watch button route to `onUnwatchUser`. Calling `setSearchQuery` without `applyFilter` does not change which new friends are shown. Before any `applyFilter`, `addFriends` still leaves `getItemCount()` at zero.

@@ -47,6 +47,12 @@
     private List<User> friends = new ArrayList<>();
     private List<User> filteredFriends = new ArrayList<>();
     private String searchQuery;
+    /**
+     * The lowercased query used by the last applyFilter, or null when that call showed the full
+     * list object (or applyFilter has not run yet). Only while this is set is filteredFriends a
+     * separate list that addFriends and updateFriend keep in step.
+     */
+    private String appliedQuery;
     private WeakReference<Context> contextRef;
     /**
      * This holds the highest position that has asked for more friends. A later request needs a
@@ -71,17 +77,23 @@
     }
 
     /**
-     * Adds to the full list only. The shown list picks the new friends up directly when it is the
-     * same list object, and otherwise after the next applyFilter.
+     * Adds to the full list. The shown list picks the new friends up directly when it is the
+     * same list object; while a filter is applied, the new friends matching it are appended to it.
      */
     public void addFriends(ArrayList<User> friends) {
         this.friends.addAll(friends);
+        if (appliedQuery != null) {
+            for (User f : friends) {
+                if (matchesAppliedQuery(f)) {
+                    filteredFriends.add(f);
+                }
+            }
+        }
     }
 
     /**
      * Replaces the first friend with the same username by the given object, or does nothing when
-     * none matches. A filtered list built earlier still holds the old object until applyFilter
-     * runs again.
+     * none matches. While a filter is applied, the old object is replaced in the shown list too.
      */
     public void updateFriend(User updatedFriend) {
 
@@ -89,7 +101,16 @@
         for (int i = 0; i < n; i++) {
             if (updatedFriend.getUsername()
                     .equals(friends.get(i).getUsername())) {
-                friends.set(i, updatedFriend);
+                User oldFriend = friends.set(i, updatedFriend);
+                if (appliedQuery != null) {
+                    int m = filteredFriends.size();
+                    for (int j = 0; j < m; j++) {
+                        if (filteredFriends.get(j) == oldFriend) {
+                            filteredFriends.set(j, updatedFriend);
+                            break;
+                        }
+                    }
+                }
                 break;
             }
         }
@@ -149,20 +170,26 @@
     public void applyFilter() {
         filteredFriends = new ArrayList<>();
         if (searchQuery != null && !searchQuery.isEmpty()) {
+            appliedQuery = searchQuery.toLowerCase();
             for (User f : friends) {
-                // Names and the query are lowercased with the default locale, so the match is a
-                // case-insensitive substring test: the query "art" matches "DarkArtist".
-                if (f.getUsername()
-                        .toLowerCase()
-                        .contains(searchQuery.toLowerCase())) {
+                if (matchesAppliedQuery(f)) {
                     filteredFriends.add(f);
                 }
             }
         } else {
             // With no query, the shown list becomes the full list object itself. Later addFriends
             // and updateFriend changes are then visible without another applyFilter.
+            appliedQuery = null;
             filteredFriends = friends;
         }
+    }
+
+    private boolean matchesAppliedQuery(User f) {
+        // Names and the query are lowercased with the default locale, so the match is a
+        // case-insensitive substring test: the query "art" matches "DarkArtist".
+        return f.getUsername()
+                .toLowerCase()
+                .contains(appliedQuery);
     }
 
     public class FriendViewHolder extends RecyclerView.ViewHolder {
